The stand-in device for the relay tests only understands "Power0" followed by 1 or ON, and treats everything else as "switch all off". It cannot switch, toggle or query a single relay, it turns every relay off on a bare "Power0" instead of reporting their state, and it never toggles. That keeps tests from covering multi-relay plugs addressed relay by relay, and from covering state queries against a device that answers the way real firmware does. Per-relay power commands, toggling and state queries should behave as on a real device. "Power0 1" and "Power0 0" must keep working exactly as now.

The command handler splits the query into a command word and an argument. It only reacts to three shapes: "Power0", "Status 11" and "Status 8". For "Power0" it fills the whole relay array with true when the argument is "1" or "ON", and with false in every other case. The inline comment says this openly: a missing argument, "2" or "TOGGLE" all switch everything off, where the firmware would report state or toggle. Any "Power1", "Power2" or bare "Power" falls through to the unknown-command answer and changes nothing. On a two-relay stub this means a test cannot switch only the second relay, and it cannot ask for the power state through a power command without wiping it.

I want the power family to behave like the firmware. "PowerN" addresses relay N counted from one, and a bare "Power" means the first relay. "Power0" addresses all relays. The arguments "1"/"ON" switch on, "0"/"OFF" switch off, "2"/"TOGGLE" invert, and an empty argument only reports. Some arguments the stub does not model, such as blink values. For those I choose to leave the relays alone and report them, which comes closer to the firmware than today's silent switch-off.

For the structure, one option is to keep the "Power0" branch and add a second branch for the numbered forms. That would duplicate the argument handling. Instead I put the decision about a single relay into one static helper, next, which takes the current state and the argument and returns the new state. Then "Power0" applies it to every relay in a loop, and "PowerN" applies it to one slot. Toggling on "Power0" therefore flips each relay on its own, so relays that are out of step stay out of step. Putting the decision in one place also means "Power0 1" and "Power0 0" go through the same path as a single relay and cannot drift apart from it.

Parsing the command word needs care. I upper-case it with Locale.ROOT, so the match does not depend on the platform locale, and test it against "POWER" followed by up to three digits. Capping the digits keeps Integer.parseInt from overflowing on a silly input. A word of exactly five characters is the bare "Power" and maps to index 1. An index larger than the relay count gets the unknown-command answer, as the firmware does for a relay it lacks. "Power00" parses to 0 and addresses all relays, which is harmless. The status branches keep their present case-insensitive checks on the original word.

The reply for a single relay has to name that relay the way power() names it in the full report: "POWER" alone on a one-relay device, "POWER2" and so on otherwise. So I pull the per-relay JSON fragment out of power() into a powerEntry helper and build both replies from it. That keeps the naming rule in one place, and the full report's text stays exactly as it is today. The unknown-command JSON now appears twice, so it becomes a constant.

Arrays.fill is no longer used once the loop replaces it, so that import goes and Locale comes in. The class javadoc describes the old power behaviour and must be rewritten. The inline comment about the deviation from the firmware becomes false and goes away. Tests want to check one relay rather than "any relay on", so I add an isOn(int) accessor that takes a relay number counted from one, synchronized like isOn(). The existing isOn() stays unchanged, so the checks callers make through it still hold.

Two examples on a two-relay device with both relays off. Today "Power2 1" returns {"Command":"Unknown"} and both relays stay off. With the new code it sets only the second relay and returns {"POWER2":"ON"}. A following bare "Power0" today turns everything off again and returns {"POWER1":"OFF","POWER2":"OFF"}. With the new code it changes nothing and returns {"POWER1":"OFF","POWER2":"ON"}. "Power0 TOGGLE" then yields {"POWER1":"ON","POWER2":"OFF"}. On a one-relay device "Power1 1" returns {"POWER":"ON"}, the same key power() uses there.

What callers rely on stays intact. The app and tests probably only send "Power0 1" and "Power0 0". Both still set every relay and return the full report built by power(). The status replies and the Server header behaviour are untouched.

Tests that use this stub should pin down a few things. A numbered command touches only its relay. A bare "Power0" leaves the state alone. Toggle inverts each relay. A relay number past the count gets the unknown answer. The single-relay naming uses "POWER" without a digit. And "Power0 1"/"Power0 0" behave as before.

@@ -11,14 +11,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Stand-in for a Tasmota device: its /cm command endpoint on 127.0.0.1, with relays that keep
- * their state between calls. "Power0 1" and "Power0 0" switch all relays, "Status 11" reports
- * them and "Status 8" reports the watts of the relays that are on.
+ * their state between calls. "PowerN" addresses relay N counted from 1, a bare "Power" the first
+ * relay and "Power0" all of them; 1 or ON switches on, 0 or OFF off, 2 or TOGGLE inverts, and no
+ * argument only reports, as on Tasmota. "Status 11" reports the relays and "Status 8" the watts
+ * of the relays that are on.
  */
 public final class TasmotaDevice {
+    private static final String UNKNOWN = "{\"Command\":\"Unknown\"}";
     private final HttpServer server;
     private final boolean[] relays;
     private final double wattsPerRelay;
@@ -43,6 +46,11 @@
         return false;
     }
 
+    /** Whether the relay numbered from 1, as in "PowerN", is on. */
+    public synchronized boolean isOn(int relay) {
+        return relays[relay - 1];
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -50,11 +58,16 @@
     private synchronized String command(String command) {
         String[] words = command.trim().split("\\s+", 2);
         String argument = words.length > 1 ? words[1] : "";
-        if (words[0].equalsIgnoreCase("Power0")) {
-            // Any argument but 1 or ON switches every relay off, even with no argument, while
-            // Tasmota toggles on 2 or TOGGLE and only reports state when none is given.
-            Arrays.fill(relays, argument.equals("1") || argument.equalsIgnoreCase("ON"));
-            return power();
+        String name = words[0].toUpperCase(Locale.ROOT);
+        if (name.matches("POWER\\d{0,3}")) {
+            int index = name.length() == 5 ? 1 : Integer.parseInt(name.substring(5));
+            if (index > relays.length) return UNKNOWN;
+            if (index == 0) {
+                for (int i = 0; i < relays.length; i++) relays[i] = next(relays[i], argument);
+                return power();
+            }
+            relays[index - 1] = next(relays[index - 1], argument);
+            return "{" + powerEntry(index - 1) + "}";
         }
         if (words[0].equalsIgnoreCase("Status") && argument.equals("11")) {
             return "{\"StatusSTS\":" + power() + "}";
@@ -64,16 +77,28 @@
             for (boolean relay : relays) if (relay) watts += wattsPerRelay;
             return "{\"StatusSNS\":{\"ENERGY\":{\"Power\":" + watts + "}}}";
         }
-        return "{\"Command\":\"Unknown\"}";
+        return UNKNOWN;
+    }
+
+    /** The state a relay takes for a power argument; no argument or one not modelled keeps it. */
+    private static boolean next(boolean relay, String argument) {
+        if (argument.equals("1") || argument.equalsIgnoreCase("ON")) return true;
+        if (argument.equals("0") || argument.equalsIgnoreCase("OFF")) return false;
+        if (argument.equals("2") || argument.equalsIgnoreCase("TOGGLE")) return !relay;
+        return relay;
     }
 
     private String power() {
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < relays.length; i++) {
-            json.append(i == 0 ? "" : ",").append("\"POWER").append(relays.length == 1 ? "" : String.valueOf(i + 1))
-                    .append("\":\"").append(relays[i] ? "ON" : "OFF").append('"');
+            json.append(i == 0 ? "" : ",").append(powerEntry(i));
         }
         return json.append('}').toString();
+    }
+
+    private String powerEntry(int i) {
+        return "\"POWER" + (relays.length == 1 ? "" : String.valueOf(i + 1)) + "\":\""
+                + (relays[i] ? "ON" : "OFF") + '"';
     }
 
     private void answer(HttpExchange exchange) throws IOException {
